The phone entry step of the login flow leaves no diagnostic trace. When someone gets stuck there, the device log does not show whether earlier input was restored, when the number became valid, whether the registration check was sent, how long the answer took, or what was chosen in the confirmation dialog. Input that cannot be restored or kept because of an unexpected host is also skipped silently. Please make these steps traceable in the log, without flooding it while the user types and without ever writing the phone number itself. What the user sees and does must not change.

I start from what this screen does at its decision points. It restores a stored code and number, enables the action button from `phoneInfo.isValid()`, hands the number to `mPresenter.checkRegister`, and later shows a confirmation dialog when `needRegister` is called. None of those places writes anything to the log. If a user says the button did nothing, there is no way to tell an invalid number from a check that was sent and never led back to this screen.

Two of the gaps are worse than mere silence. In `onClick`, the code and number are stored on the activity only when it is an `ActivityLogin2`; with any other host the block is skipped and the check still goes out. The restore in `init` sits in a branch with the same lack of an alternative. The program does create this fragment from `ActivityLogin2` for its Phone panel, so the skipped branch should be rare, and that is exactly why it deserves a warning instead of a debug line. I add an `else` to each that names the host class, or "none" when there is no activity.

The main constraint is privacy. A phone number is personal data and the device log is the wrong place for it, even at debug level. Masking all but the last digits would still leak part of it, so `describePhone` gives only the country code and the length of the number. That is enough to notice a wrong country, a truncated number or an empty field. The formatted number used in the dialog message stays out of the log as well.

As a concrete case, take country code 1 and the number "2025550123". Today a tap on the action button passes both to `checkRegister` and logs nothing. With the new lines the same tap first writes "Checking registration: code=1, length=10" and then makes the same call with the same three arguments. On the restore side, a code of 0 with a null number is put into the bundle silently today; now the line reads "Restoring phone input: code=0, length=none" and the bundle is handed over just as before. The helper has to accept null there, because a log line must not introduce a crash that the restore itself did not have.

`onPhoneReady` needs more care, because it is probably called for every edit of the number. Logging each call would bury the useful lines, so I log only when validity changes. I considered a separate boolean field to remember the last state, but the view already holds it: the selected flag is set from `isValid()` on every report. Comparing `mViewAction.isSelected()` with the new value before overwriting it is enough, and there is no second copy of the state to drift. If the reports go false, false, true, true, false, the log gets one "became valid" and one "became invalid", assuming the button starts unselected. The button receives the same five values as it does now.

I do not put the code and length into that validity line. The callback may fire while the input is still being set up, and reaching back into `mViewControllerAreaPhone` from there would be a needless risk for a log line. The validity change alone answers the question that matters at that point, and the line written on tap supplies the shape of the number.

The wait between the tap and the dialog depends on the presenter, and probably on the network behind it, so I record the time of the tap and report the elapsed milliseconds in `needRegister`. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the latter can jump when the device adjusts its time. If the user taps twice before an answer arrives, the measurement runs from the later tap. I accept that, because both taps leave their own "Checking registration" line and the overlap can be read from the log.

In the dialog I log which button was chosen, before `dismiss()` and before the `PhoneCode` event is posted, so the line is present even if a later step throws. The restore line is also written before `restorePhoneData2` for the sake of order: restoring may itself report through `onPhoneReady`, and the log should show the restore first and the validity change after it.

I could have put this logging in the presenter, but the presenter would not know about the host, the validity state of the button or the dialog choice. Keeping it in the fragment covers the whole path under a single tag. An absent "Registration needed" line after a check does not prove a failure, since the number may simply be registered already; what the presenter does in that case still has to be checked there.

A test should pin down that no logged text contains the number, that repeated reports of the same validity produce one line at most, and that `checkRegister` still receives the same number, code and bundle. A null number given to `describePhone` should yield "length=none". It is also worth testing a host other than `ActivityLogin2`, expecting a warning on restore and on tap while the check still goes out. For callers nothing changes: the fragment can still be created without arguments, and the only new outward effect is the log output.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -43,6 +45,13 @@
     private IAuthorize _authorize;
     private LoginPhoneContract.Presenter mPresenter;
 
+    // Log lines describe a number through describePhone and never contain the number itself.
+    private static final String TAG = "FragmentLoginPhone";
+    /**
+     * Elapsed realtime of the last registration check, used only to log how long the answer took.
+     */
+    private long mCheckStartedAt;
+
     public static FragmentLoginPhone newInstance()
     {
         Bundle args = new Bundle();
@@ -83,7 +92,11 @@
             Bundle bundle = new Bundle();
             bundle.putInt("Code", countryCode);
             bundle.putString("Phone", phone);
+            // Logged first, because restoring may itself report through onPhoneReady.
+            Log.d(TAG, "Restoring phone input: " + describePhone(countryCode, phone));
             mViewControllerAreaPhone.restorePhoneData2(bundle);
+        } else {
+            Log.w(TAG, "Phone input not restored, host is " + describeHost());
         }
     }
 
@@ -103,8 +116,32 @@
     public void onPhoneReady(PhoneInfo phoneInfo)
     {
         // isValid() drives both the selected state and clickability, so the two always match.
-        mViewAction.setSelected(phoneInfo.isValid());
-        mViewAction.setClickable(phoneInfo.isValid());
+        boolean isValid = phoneInfo.isValid();
+        // The selected state still holds the previous report, so only changes are logged.
+        if (mViewAction.isSelected() != isValid)
+        {
+            Log.d(TAG, "Phone number became " + (isValid ? "valid" : "invalid"));
+        }
+        mViewAction.setSelected(isValid);
+        mViewAction.setClickable(isValid);
+    }
+
+    /**
+     * Describes a number for the log by its country code and length only, so that none of its
+     * digits are written there. The number may be null when nothing was stored yet.
+     */
+    private static String describePhone(int countryCode, String number)
+    {
+        String length = number == null ? "none" : String.valueOf(number.length());
+        return "code=" + countryCode + ", length=" + length;
+    }
+
+    /**
+     * Names the class of the hosting activity for the log, or "none" when there is no activity.
+     */
+    private String describeHost()
+    {
+        return getActivity() == null ? "none" : getActivity().getClass().getSimpleName();
     }
 
     @Override
@@ -126,7 +163,12 @@
             if (getActivity() != null && getActivity() instanceof ActivityLogin2) {
                 ((ActivityLogin2) getActivity()).setCode(mViewControllerAreaPhone.getResult().CountryCode);
                 ((ActivityLogin2) getActivity()).setNumber(mViewControllerAreaPhone.getResult().Number);
+            } else {
+                Log.w(TAG, "Phone input not kept, host is " + describeHost());
             }
+            Log.d(TAG, "Checking registration: "
+                    + describePhone(mViewControllerAreaPhone.getResult().CountryCode, mViewControllerAreaPhone.getResult().Number));
+            mCheckStartedAt = SystemClock.elapsedRealtime();
             mPresenter.checkRegister(mViewControllerAreaPhone.getResult().Number, mViewControllerAreaPhone.getResult().CountryCode, args);
         }
         else if (id == R.id.viewBack)
@@ -173,11 +215,15 @@
         bundles.putString("Message", ContextHelper.getString(R.string.we_will_send_mobile) + "\n" + mViewControllerAreaPhone.getResult().getFormattedNumber());
         bundles.putString("Title", ContextHelper.getString(R.string.confirm_phonenum));
         DialogContainer dialogContainer = DialogContainer.newInstance(bundles);
+        Log.d(TAG, "Registration needed, answered after "
+                + (SystemClock.elapsedRealtime() - mCheckStartedAt) + " ms, asking to confirm: "
+                + describePhone(mViewControllerAreaPhone.getResult().CountryCode, mViewControllerAreaPhone.getResult().Number));
         dialogContainer.setObserver(new DialogContainer.IObserver()
         {
             @Override
             public void onPositive()
             {
+                Log.d(TAG, "Number confirmed, requesting the PhoneCode panel");
                 dialogContainer.dismiss();
                 EventBus.getDefault().post(new ChangePanelEvent(ActivityLogin2.EFragment.PhoneCode, args));
             }
@@ -185,6 +231,7 @@
             @Override
             public void onNegative()
             {
+                Log.d(TAG, "Number declined in the confirmation dialog");
                 dialogContainer.dismiss();
             }
         });
